When another screen reports that the user followed or unfollowed an author, the video pager shows it only partly. It remembers just the latest author, touches only the pages attached at that moment, and waits until the next video starts. Videos further down keep the wrong follow button once a second author changes, and the remembered state can undo a later tap on the button itself. A reported change should show at once on all of that author's videos, including ones loaded later, for every author changed, and a later tap should win.

The pager keeps what other screens report about following in two fields, isAttention and userId. Three callbacks write them: the one behind the avatar tap and the ones behind the two shop popups. Nothing reads them until startPlay runs, where a loop over the attached pages compares each page's author with userId and, on a match, sets the button's background and text and the isFans value of that one video.

The first weakness is that there is room for only one author. Each callback overwrites both fields, so a second report erases the first. That would be harmless if the first report had already reached every video by its author, but the loop only visits children of mViewPager, and a video whose page is not attached keeps its old isFans in mVideoList.

Take a list where author A has the videos at positions 0 and 9, author B has the one at position 1, and all start with isFans 0. The user opens A's profile from position 0, follows, and comes back: userId is A and isAttention is 1. Swiping to position 1 corrects the attached pages by A, but suppose position 9 is not attached yet. The user then follows B, so the fields become B and 1. When position 9 finally appears its video still has isFans 0, the comparison with B fails, and the page offers "+关注" for someone already followed.

The second weakness is timing. In avaClick the tapped button is redrawn straight away, but in the two OnClickMore callbacks only the fields are stored. After following from the goods screen the user returns to a video whose button still says "+关注", and it stays so until another video starts.

The third is that the pair never goes back to -1. Once an author is stored, every later startPlay forces the stored state onto that author's attached pages. If the user follows A on the profile and then taps the follow button in the pager to undo it, the next swipe writes isFans 1 again and draws "已关注". The tap itself is handled by whoever receives the "add" post, which probably updates the list and the button, so this loop would be overwriting a newer answer with an older one.

I want the list to be the truth and the buttons to be drawn from it. A report is therefore written into every matching video in mVideoList when it arrives, and the attached pages are redrawn in the same call. In the example, the report about A sets isFans to 1 at positions 0 and 9 immediately, and the later report about B sets position 1 without touching A. When position 9 is attached its video already carries the right value.

Writing to the list alone does not cover videos that come later, because a reply may carry a follow state older than the report. The present fields do give the latest author's later videos the right state, and I don't want to lose that. So I keep a map, followChanges, from addUserId to the last reported state, and addData applies it to incoming videos before appending them. A new video by A with isFans 0 enters the list as 1, while an author who is not in the map keeps whatever the reply says.

The map needs a rule for when it stops being right, and that is the tap. addClick drops the author's entry before it posts "add". Before matters, because the bus may deliver synchronously and I don't want the old entry around while the subscriber works. From then on startPlay leaves that author's buttons alone and addData trusts the incoming value. Dropping the entry is safer than storing a guess, since this screen does not learn here whether the follow request succeeds.

An obvious smaller step would be to keep the two fields and just call startPlay from the callbacks. That is wrong on two counts: startPlay releases the player and starts the video again, and it would still know one author only. Calling notifyDataSetChanged after a report is not needed either, because the buttons are redrawn directly, and what the adapter does with attached pages on a notification would still have to be checked.

I do keep a call in startPlay, now syncFollowButton for each attached page. It draws from the video's isFans, and only for authors that still have an entry, so it can no longer rewrite the list. It is there for pages that stay attached while the list underneath them changes. The trailing comment in startPlay speaks of isFans changes made above it, which stops being true, so I reword it along with the summary at the top of the class.

syncFollowButton also checks that the page's mPosition is still inside mVideoList. The present loop calls mVideoList.get with that position as soon as any report is stored, so a page left over from a longer list would throw. A report can now arrive and redraw at any moment, not only after a play, so the check earns its place.

The reported value needs one decision. In avaClick anything other than 0 shows "已关注", whereas startPlay reacts only to 0 and 1. I follow the avatar rule everywhere and store 0 for 0 and 1 for anything else, so the button and isFans cannot disagree. For 0 and 1 the texts and backgrounds are the same as before; they now live in one helper, showFollowState, which takes a TextView so it accepts the Button passed to avaClick as well as the page's imgAdd.

The callbacks from the goods screen now touch views, which they did not do before. The avatar callback already does so through the same listener type, so both probably arrive on the main thread, but it is worth confirming for the goods screen. I leave the direct redraw of the tapped button in avaClick, so it is updated even if its page no longer lines up with the list.

A test should pin down four cases. Two reports for different authors leave both authors' videos correct, including one whose page is not attached. A report from the goods screen changes the visible button without another startPlay. A video appended after the report enters with the reported state, while one by an unrelated author is untouched. And after a report of 1 followed by a tap on the button, starting another video does not set isFans back to 1.

@@ -4,7 +4,8 @@
  * together. Videos arrive either as a serialized list passed through start() or by posting a
  * "loadNew" request on RxBus, whose result comes back to loadDate as an EventBus EventMessage of
  * type 1; reaching one of the last three pages asks for more. Follow changes reported by other
- * screens are kept in isAttention and userId and applied to attached pages on the next startPlay.
+ * screens are written to every video of that author at once and shown on the attached pages; they
+ * are also kept per author in followChanges, so that videos loaded later get them too.
  * The static tlistener receives the current list and videoId on every pause, and taps are either
  * forwarded over RxBus or sent as HTTP requests.
  */
@@ -71,7 +72,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -347,11 +350,11 @@
     }
 
     /**
-     * -1 means no pending follow change; 0 and 1 are the follow state last reported for userId.
-     * Once set, the value stays, so every later startPlay reapplies it.
-     */
-    private int isAttention = -1;
-    private String userId;
+     * The follow state last reported by another screen for each author, keyed by addUserId. The
+     * values are 0 and 1, as in isFans. An entry stays until the user taps the follow button of
+     * one of that author's videos, because the tap is newer than the report.
+     */
+    private final Map<String, Integer> followChanges = new HashMap<>();
 
     /**
      * Walks the attached pages using the ViewHolder stored in each view's tag. It first syncs
@@ -364,18 +367,7 @@
             View itemView = mViewPager.getChildAt(i);
             TiktokAdapter.ViewHolder viewHolder = (TiktokAdapter.ViewHolder) itemView.getTag();
             //同步关注按钮状态
-            if (isAttention != -1 && mVideoList.get(viewHolder.mPosition).getAddUserId().equals(userId)) {
-                if (isAttention == 0) {
-                    viewHolder.mTikTokView.imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_blue_circle_76abff));
-                    viewHolder.mTikTokView.imgAdd.setText("+关注");
-                    mVideoList.get(viewHolder.mPosition).setIsFans(0);
-                } else if (isAttention == 1) {
-                    viewHolder.mTikTokView.imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
-                    viewHolder.mTikTokView.imgAdd.setText("已关注");
-                    mVideoList.get(viewHolder.mPosition).setIsFans(1);
-
-                }
-            }
+            syncFollowButton(viewHolder);
             if (viewHolder.mPosition == position) {
                 // The player is released and detached from its previous page first, because a view
                 // can have only one parent.
@@ -397,17 +389,69 @@
                 mCurPos = position;
             }
         }
-        // The adapter is notified after every play, so rebound pages pick up the isFans changes
-        // made above.
+        // The adapter is notified after every play, so rebound pages show the current list.
         mTiktokAdapter.notifyDataSetChanged();
 
     }
 
     public void addData(List<VideoBean.LsListBean> list) {
+        // The incoming videos may carry a follow state older than a reported change, so the
+        // remembered changes are applied before the videos are shown.
+        for (VideoBean.LsListBean listBean : list) {
+            Integer isFans = followChanges.get(listBean.getAddUserId());
+            if (isFans != null) {
+                listBean.setIsFans(isFans);
+            }
+        }
         // Appends to the list handed to the adapter's constructor. An empty list changes nothing
         // but still notifies the adapter.
         mVideoList.addAll(list);
         mTiktokAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a follow state reported by another screen: remembers it for videos loaded later,
+     * writes it to all videos of the author and redraws the buttons of the attached pages.
+     * Playback is not touched.
+     */
+    private void applyFollowChange(String addUserId, int isfollow) {
+        // Any value other than 0 counts as followed, as it does in showFollowState.
+        int isFans = isfollow == 0 ? 0 : 1;
+        followChanges.put(addUserId, isFans);
+        for (VideoBean.LsListBean listBean : mVideoList) {
+            if (addUserId.equals(listBean.getAddUserId())) {
+                listBean.setIsFans(isFans);
+            }
+        }
+        int count = mViewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            syncFollowButton((TiktokAdapter.ViewHolder) mViewPager.getChildAt(i).getTag());
+        }
+    }
+
+    /**
+     * Draws the follow button of an attached page from its video's isFans. Only authors with a
+     * remembered change are handled; the other buttons stay as they are.
+     */
+    private void syncFollowButton(TiktokAdapter.ViewHolder viewHolder) {
+        // A page can outlive its video when a refresh brings a shorter list.
+        if (viewHolder.mPosition >= mVideoList.size()) {
+            return;
+        }
+        VideoBean.LsListBean listBean = mVideoList.get(viewHolder.mPosition);
+        if (followChanges.containsKey(listBean.getAddUserId())) {
+            showFollowState(viewHolder.mTikTokView.imgAdd, listBean.getIsFans());
+        }
+    }
+
+    private void showFollowState(TextView imgAdd, int isfollow) {
+        if (isfollow == 0) {
+            imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_blue_circle_76abff));
+            imgAdd.setText("+关注");
+        } else {
+            imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
+            imgAdd.setText("已关注");
+        }
     }
 
     @Override
@@ -436,26 +480,22 @@
 
     @Override
     public void avaClick(VideoBean.LsListBean listBean, int position, Button imgAdd) {
-        // The profile screen reports the final follow state. The tapped button updates at once,
-        // and userId with isAttention let the next startPlay update other pages by the same user.
+        // The profile screen reports the final follow state. The tapped button and all other
+        // videos by the same user update at once.
         PersonalHomepageActivity.startWithData(this, listBean.getAddUserId(), new onIsfollowUpdateListener() {
             @Override
             public void onUpdateIsfollow(int isfollow) {
-                if (isfollow == 0) {
-                    imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_blue_circle_76abff));
-                    imgAdd.setText("+关注");
-                } else {
-                    imgAdd.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
-                    imgAdd.setText("已关注");
-                }
-                userId = listBean.getAddUserId();
-                isAttention = isfollow;
+                showFollowState(imgAdd, isfollow);
+                applyFollowChange(listBean.getAddUserId(), isfollow);
             }
         });
     }
 
     @Override
     public void addClick(VideoBean.LsListBean listBean, int position, Button imgAdd) {
+        // The tap is newer than any change reported for this author, so the remembered one is
+        // dropped first and cannot overwrite the result later.
+        followChanges.remove(listBean.getAddUserId());
         // Posted on RxBus under the "add" tag with the whole list, the position and the button, so
         // a subscriber can update both the data and the view.
         RxBus.get().post("add", new EventMessageBean(290, mVideoList, position, imgAdd));
@@ -537,14 +577,13 @@
         mWindow.setOnButtonClickListener(new VideoShoppingPopWindow.OnButtonClickListener() {
             @Override
             public void OnClickMore(int count) {
-                // Opens the display screen with the video's goods count. Only the reported follow
-                // state is kept, for the next startPlay.
+                // Opens the display screen with the video's goods count. A follow state reported
+                // from there is shown on all videos of the author at once.
                 VideoDisplayWindowActivity.startWithData(TiktokActivity.this, listBean.getVideoId(),
                         listBean.getAddUserId(), listBean.getIsFans(), listBean, count, new onIsfollowUpdateListener() {
                             @Override
                             public void onUpdateIsfollow(int isfollow) {
-                                userId = listBean.getAddUserId();
-                                isAttention = isfollow;
+                                applyFollowChange(listBean.getAddUserId(), isfollow);
                             }
                         });
             }
@@ -593,8 +632,7 @@
                         listBean.getAddUserId(), listBean.getIsFans(), listBean, count, new onIsfollowUpdateListener() {
                             @Override
                             public void onUpdateIsfollow(int isfollow) {
-                                userId = listBean.getAddUserId();
-                                isAttention = isfollow;
+                                applyFollowChange(listBean.getAddUserId(), isfollow);
                             }
                         });
             }
